A user never carries a session token. Nothing reads one from the login payload, and nothing can attach one later, so the token getter always returns null. The token is also left out of the parceled state, so a user handed to another screen loses whatever token it might have had.

The user should keep the `session_token` the login service sends, if it sends one. That token should survive parceling. Code that obtains a token after login should be able to attach or replace it, and to ask whether the user holds one. Blank values should never count as a token.

Right now `sessionToken` is a private field that nothing in the class ever assigns. It is not set in the default constructor, in `fromJSONObject`, or in the Parcel constructor, and there is no setter. `getSessionToken()` can therefore only ever return null. The payment code returns `user.getSessionToken()` as part of its work, so today it always hands back null. The class header admits half of this when it says the token is not part of the parceled state. The `writeToParcel` comment says the same thing about parceled copies. The other half, that no instance gets a token in the first place, is the bigger gap.

The change rests on three parts. `fromJSONObject` reads the token from the payload. The token travels through the Parcel alongside the other fields. There is a small set of accessors so a token obtained later can be attached, replaced or cleared.

For the payload I read the `session_token` key. It is optional, and most of the existing keys already treat missing values gently: `name` keeps its default, `has_facebook` becomes 0, and an absent gender gives Unknown. Only `email` is required, so a missing token must not throw.

How I read the value matters. I do not use `optString("session_token", null)` for it. On Android, `optString` converts a JSON null into the four-character string "null", and it converts numbers and nested objects into their text. Either of those would end up stored as a token that looks real. So the helper calls `payload.opt("session_token")` and only accepts the result when it is a `String`. A missing key, `JSONObject.NULL`, a number or an object all give null.

A string value then goes through one normalising step. If it is empty or only whitespace it becomes null; otherwise it is kept exactly as it stands. I do not trim a non-blank token. A token is opaque, and quietly changing its characters could break the server's comparison. I only refuse to treat an all-blank value as a token.

For example, take type Google and a payload with email "a@b", no name, and session_token "abc". Today the result is a user whose `getSessionToken()` is null. After the change it returns "abc". The email, name default, gender Unknown and the picture taken from `optString("picture", null)` are all unchanged. Now take the same payload with session_token "   ". Today it gives null. After the change it still gives null, but now by decision rather than by omission, and `hasSessionToken()` reports false.

The parceling side is simple, but the order is the contract. `writeToParcel` and `User(Parcel)` must agree, and the field-order comment spells that out. I append the token as the last field, after the gender name, on both sides. `writeString` accepts null and `readString` gives null back, so a user without a token survives the round trip with no extra flag byte.

I update the `writeToParcel` comment to list the new order and to drop the sentence claiming a parceled copy has a null token, since that stops being true. The Parcel constructor's comment already says it reads in the order `writeToParcel` wrote, so it stays correct without edits.

Changing the parcel layout is safe here because both ends live in this one class. Parcels are meant for passing objects between components of a running app, not for storage, so no saved data depends on the old layout. The existing Parcel constructor would already fail on a foreign layout at the `valueOf` calls in any case.

I also set `sessionToken = null` explicitly in the default constructor. The value is the same as before, since it was the field's implicit default. But that constructor's job is to state the defaults `fromJSONObject` starts from, and leaving one field out of that list is what made the gap easy to miss.

Beyond the payload, a token may arrive after login. Session handling probably obtains one from the API after creating a session, and it should be able to attach it to the same `User`. So I add `setSessionToken(String)`, which runs the value through the same blank-to-null normalising as the payload path. I also add `hasSessionToken()`, so callers can test for a token without comparing against null themselves.

I considered a separate method for clearing the token but left it out. `setSessionToken(null)` already clears it, and two ways of doing the same thing would only invite drift. Because the payload path and the setter both go through the one normalising helper, and the Parcel constructor only reads back what `writeToParcel` wrote, the invariant is simple to state: the field is either null or a non-blank string. `hasSessionToken()` and `getSessionToken()` can never disagree about whether a token exists.

I could have made the token another field set in the per-account-type switch, like `picture`. But the token does not depend on whether the account is Google, Facebook, Twitter or Invalid. It is the login service's own credential for the session, so it is read once, next to `has_facebook`, before either switch. That placement also means the null-type `NullPointerException` at the second switch still fires exactly as before. A user with a token still always has a non-null type.

Several things deliberately stay as they are. `toString` keeps its format and does not print the token, which keeps it out of anything that formats a user for display or logs. `getEmail`, `getType` and `hasFacebookLogin` keep returning what they do today, so session handling and the other email-based code see no difference. `fromJSONObject` keeps its signature, so the login manager's call through it compiles unchanged.

The only difference a caller will notice is that `getSessionToken()` now returns the payload's token, or one set later, instead of always null. That is the point of the task. The `fromJSONObject` comment gains a sentence describing how `session_token` is read, and the class header is rewritten to say the token is kept and parceled.

Tests should cover the following. A payload with session_token "abc" yields "abc", and `hasSessionToken()` is true. Payloads with the key missing, with JSON null, with "" or "   ", and with the number 42 all yield null and false. A token with surrounding spaces, such as " abc ", comes back unchanged. Writing a user with a token to a Parcel and reading it back with `CREATOR` gives the same email, name, picture, type, gender, Facebook flag and token. The same holds for a user without a token, which should come back null. Finally, `setSessionToken("x")` followed by `setSessionToken(" ")` leaves no token.

@@ -1,8 +1,9 @@
 /*
  * Holds a user built from a login service's JSON payload and passes it between Android components
- * as a Parcelable. fromJSONObject fills the fields and picks where the picture URL comes from by
- * account type. writeToParcel and the private Parcel constructor must agree on field order. The
- * session token is not part of the parceled state.
+ * as a Parcelable. fromJSONObject fills the fields, picks where the picture URL comes from by
+ * account type and keeps the session token the service issued, if any. writeToParcel and the
+ * private Parcel constructor must agree on field order. The session token is part of the parceled
+ * state, so a user handed to another component still holds it.
  */
 package com.welretia;
 
@@ -44,11 +45,16 @@
      */
     @SuppressWarnings("WeakerAccess")
 	private byte      hasFacebook;
+    /**
+     * Token issued by the login service for this user, or null when none is held. Blank values are
+     * never stored; they are turned into null on the way in.
+     */
     private String sessionToken;
 
     /**
      * Write order must match User(Parcel): email, name, picture, type name, hasFacebook, gender
-     * name. sessionToken is not parceled, so a parceled copy has it null.
+     * name, sessionToken. sessionToken may be null, which writeString and readString carry through,
+     * so a parceled copy holds the same token as the original.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -58,6 +64,7 @@
         dest.writeString(type.name());
         dest.writeByte(hasFacebook);
         dest.writeString(gender.name());
+        dest.writeString(sessionToken);
     }
 
     @SuppressWarnings("SameReturnValue")
@@ -77,6 +84,7 @@
         type = AccountType.valueOf(in.readString());
         hasFacebook = in.readByte();
         gender = Gender.valueOf(in.readString());
+        sessionToken = in.readString();
     }
     /**
      * Defaults that fromJSONObject starts from; picture keeps its default only for Invalid
@@ -89,6 +97,7 @@
         picture = "";
         gender = Gender.Unknown;
         hasFacebook = 0;
+        sessionToken = null;
     }
 
     /**
@@ -96,6 +105,8 @@
      * default when absent, and has_facebook becomes 1 or 0. Gender is matched case-insensitively,
      * so "Female" becomes Female, while an absent or other value gives Unknown. A null type throws
      * NullPointerException at the second switch, so every returned user has a non-null type.
+     * session_token is optional: only a non-blank string is kept, as it stands; a missing key,
+     * JSON null, a blank string or a value of another type leaves the user without a token.
      */
     static User fromJSONObject(JSONObject payload, AccountType type) throws JSONException {
         User user = new User();
@@ -106,6 +117,7 @@
         if (payload.has("name"))
             user.name = payload.optString("name");
         user.hasFacebook = payload.optBoolean("has_facebook") ? (byte)1 : (byte)0;
+        user.sessionToken = extractSessionToken(payload);
         if (payload.has("gender"))
             genderName = payload.optString("gender", "").toLowerCase();
         switch (genderName) {
@@ -181,7 +193,46 @@
         return hasFacebook != 0;
     }
 
+    /**
+     * Returns the token the login service issued or that was attached later, or null when the
+     * user holds none.
+     */
     String getSessionToken() {
         return sessionToken;
     }
+
+    boolean hasSessionToken() {
+        return sessionToken != null;
+    }
+
+    /**
+     * Attaches a token obtained after login, replacing any earlier one. A null or blank token
+     * clears it, so hasSessionToken() and getSessionToken() stay in step.
+     */
+    void setSessionToken(String token) {
+        sessionToken = normalizeSessionToken(token);
+    }
+
+    /**
+     * Reads session_token from the payload. Only a string value counts; a missing key, JSON null,
+     * a number or an object gives null rather than its text form.
+     */
+    private static String extractSessionToken(JSONObject payload) {
+        Object value = payload.opt("session_token");
+
+        if (value instanceof String)
+            return normalizeSessionToken((String) value);
+        else
+            return null;
+    }
+
+    /**
+     * Turns a null, empty or whitespace-only token into null and keeps any other token unchanged.
+     */
+    private static String normalizeSessionToken(String token) {
+        if (token == null || token.trim().isEmpty())
+            return null;
+        else
+            return token;
+    }
 }
